Some campus and alumni deep links ignore parameters that they carry. A plain /dashboard/alumni link always opens the default alumni view, even when it has a tab, an "r" request or a connection id, although the alumni_connection link honours all three. Likewise, a campus link with entity type placement_registration ignores tab "internships", although the general campus rule honours it. Users therefore land on the wrong tab and have to look for the request themselves. Make these links honour their parameters as their counterparts do. Links without such parameters must keep opening what they open today.

Two entries in deepLinks build a bare default route without reading the parameter map. The entry for "/dashboard/alumni" with a null entity type returns AlumniRoute() whatever it receives, and the campus entry for "placement_registration" returns CampusRoute() in the same way. Each has a counterpart that does read the parameters, so the same link information gives different results depending on which entry serves it.

The alumni case contradicts the "alumni_connection" entry's own comments. They say that an explicit tab always wins and that "r" is taken before "id", whatever the entity type. That holds only inside the "alumni_connection" entry. A link to "/dashboard/alumni" with tab "requests" and r "42" yields a bare AlumniRoute() when the null entry handles it, so both values are lost. I want it to yield tab "requests" and focus "42", which is what the "alumni_connection" entry already gives for those values.

On the campus side, the KDoc says that tab "internships" gives "internships", and it limits the drives result for "placement_registration" to the case with no tab. The comment on the "internship_log" entry also states that both lookups should open the same tab. With entity_type "placement_registration" and tab "internships", the keyed entry still returns CampusRoute(), which by that KDoc means drives. It should return CampusRoute(tab = "internships").

For alumni I prefer to move the parameter reading into one private function, alumniLinkRoute, that both entries call. Copying the focus expression into the null entry would also work, but the two copies could drift apart, and that kind of mismatch is the problem here. The existing check of m["entity_type"] also fits a shared function well, because it becomes the condition that separates a connection id from an unrelated id. In the null entry, an "id" without entity_type "alumni_connection" is therefore still ignored.

The fallback needs care. When there is neither a tab nor a focus, the null entry returns AlumniRoute() today, while the connection entry explicitly passes "directory" and a null focus. Those are probably equal, but that depends on the defaults declared in AlumniRoute, so I do not want to rely on it. The shared function returns null in that case and each entry supplies the fallback that it uses now. Once that case is gone, a missing tab implies a focus, so the remaining default is simply "requests".

Results for the connection entry do not move. With entity_type "alumni_connection" and id "42", it gives focus "42" and tab "requests" both before and after. With an explicit tab "directory" and the same id, the tab stays "directory" and the focus stays "42". A tab without a focus gives that tab and a null focus, as it does now.

The campus entry needs only a small condition. I compare the tab with "internships" and otherwise keep CampusRoute(), so a missing tab, or any other tab value, gives exactly the present result. The internship entries already return the internships tab and need nothing. The KDoc on deepLinks should state that keyed campus entries agree with the catch-all, and should point to the shared alumni reading. One consequence is that the plain alumni link now passes any tab string through to the route, as the connection entry already does. How AlumniScreen treats an unknown tab is worth checking, though it probably copes, since such values can reach it today.

Tests should pin down the null alumni entry with r "42", with only a tab, with an id but no entity type, and with an empty map. The first gives tab "requests" and focus "42", the second gives that tab with no focus, and the last two must equal AlumniRoute(). For "placement_registration", one case with tab "internships" and one without a tab are enough. It is also worth running the same parameters through both alumni entries and comparing the routes whenever a tab or a focus is present.

@@ -72,13 +72,34 @@
     composable<AlumniRoute> { ComposableRoute(nav) { AlumniScreen(it.toRoute()) } }
   }
 
+  /**
+   * Reads the alumni tab and the focused request from the parameters of a deep link. The catch-all
+   * and the "alumni_connection" entry share it, so both treat the same parameters alike. Returns
+   * null when the link carries neither a tab nor a focus, and the entry then picks its own default.
+   */
+  private fun alumniLinkRoute(m: Map<String, Any?>): AlumniRoute? {
+    val tab = m["tab"] as String?
+    // An "r" parameter is taken before "id", whatever the entity type. An "id" only counts as the
+    // focused request for alumni connection links.
+    val focus =
+      m["r"] as String?
+        ?: (m["id"] as String?)?.takeIf { m["entity_type"] == "alumni_connection" }
+    if (tab == null && focus == null) return null
+    // An explicit tab always wins. Without one there is a focus here, which gives "requests". For
+    // example, {entity_type: "alumni_connection", id: "42"} yields focus "42" and tab "requests".
+    return AlumniRoute(tab = tab ?: "requests", focus = focus)
+  }
+
   /** Entity types that open the internships tab. */
   private val internshipEntityTypes = setOf("internship", "internship_log")
 
   /**
    * The catch-all campus link picks the tab from the parameters. Entity type "internship" or
    * "internship_log", or tab "internships", gives "internships". Anything else gives "drives", so
-   * entity_type "placement_registration" with no tab lands on drives.
+   * entity_type "placement_registration" with no tab lands on drives. The campus entries keyed on
+   * an entity type give the same tab as the catch-all for the same parameters.
+   *
+   * Both alumni entries take their tab and focus from alumniLinkRoute.
    */
   override val deepLinks =
     listOf(
@@ -90,25 +111,19 @@
           else "drives"
         )
       },
-      NavRoute("/dashboard/campus", entityType = "placement_registration") { CampusRoute() },
+      NavRoute("/dashboard/campus", entityType = "placement_registration") { m ->
+        // An explicit internships tab counts here too, as it does in the catch-all.
+        if (m["tab"] == "internships") CampusRoute(tab = "internships") else CampusRoute()
+      },
       NavRoute("/dashboard/campus", entityType = "internship") { CampusRoute(tab = "internships") },
       NavRoute("/dashboard/campus", entityType = "internship_log") {
         // Matches the catch-all's result for this entity type, so both lookups open the same tab.
         CampusRoute(tab = "internships")
       },
-      NavRoute("/dashboard/alumni", null) { AlumniRoute() },
+      NavRoute("/dashboard/alumni", null) { m -> alumniLinkRoute(m) ?: AlumniRoute() },
       NavRoute("/dashboard/alumni", entityType = "alumni_connection") { m ->
-        // An "id" only counts as the focused request for alumni connection links.
-        val focus =
-          m["r"] as String?
-            ?: (m["id"] as String?)?.takeIf { m["entity_type"] == "alumni_connection" }
-        // An explicit tab always wins. Without one, a focus gives "requests" and none gives
-        // "directory". For example, {entity_type: "alumni_connection", id: "42"} yields focus "42"
-        // and tab "requests". An "r" parameter is taken before "id", whatever the entity type.
-        AlumniRoute(
-          tab = m["tab"] as String? ?: if (focus != null) "requests" else "directory",
-          focus = focus,
-        )
+        // A connection link with neither a tab nor a focus opens the directory.
+        alumniLinkRoute(m) ?: AlumniRoute(tab = "directory", focus = null)
       },
     )
 }
